Once the switches, the animation, the speed and brightness sliders or the font have been changed on the main screen, the only way back to the starting setup is to undo each one by hand, and the user has to remember what the defaults were, for example that pattern, bold and shadow start on while the others start off, or that the speed starts at 55. A single action on the main screen should offer to put all of these back to the values the display screen uses before anything is saved. It should ask before doing it and leave the message, the theme colours and the outline settings alone.

Every setting on the main screen lives in FontLookup's preferences, and showSettings rereads all of them except the speed under MOVE_ANIMATION and redraws the labels and the preview. Changing a value is easy: each toggle handler goes through toggle, which flips isOn for the key and stores the result. The sliders store their value from their change listener, onClickAnimation stores 0, -1 or 1 under TEXT_ANIMATION, and the font dialog stores a name under FONT. Nothing goes the other way, though. Once a key has been written, the default that isOn or getInt would have supplied is gone for good, and the user has to find it again by trial.

The defaults themselves are scattered through the file as literals. ON_BY_DEFAULT names the three switches that start on. onInit passes 55f and 100f to initSlider. showSettings reads TEXT_ANIMATION with -1 and FONT with "system", and it reads ALPHA with 100.0f for the divider. onClickFontSetting repeats "system" as well. A reset has to write exactly these values, so the first thing I want is to give them names: DEFAULT_SPEED, DEFAULT_BRIGHTNESS, DEFAULT_ANIMATION and DEFAULT_FONT. Then the places that read with a default and the new reset share one value instead of each keeping its own copy. For the switches I add a SWITCHES list next to ON_BY_DEFAULT. It names the nine keys whose labels showSettings draws through isOn, from IS_BLINK to IS_FULL_SCREEN.

I leave IS_OUTLINE_STROKE out on purpose. It is only one of the four values the outline panel saves, and the panel's colour and size defaults are not set in this class. Resetting the stroke switch while the colour and size stay would leave a half-reset outline. The theme is similar. THEME_COLOR and BACKGROUND_PATTERN are read back through DisplayViewModel.savedTheme, which probably supplies its own default when nothing is stored. This class has no default theme to write, and passing null to putString is not something I want to depend on. So the reset covers the switches, the animation, both sliders and the font, and the dialog text says that the message, theme and outline stay.

For the trigger I would rather not touch the layout, because every button is wired through the binding's setActivity. A long press on the preview, contentLayout, needs no new view. It is a natural spot, because the preview is exactly what the reset changes. I register the listener in onInit next to the sliders and return true so the press is consumed. Putting it on the settings button would also work, but that button opens SettingActivity, and a long press that does something unrelated there would be confusing.

Because the reset overwrites several values at once, it goes through a confirmation. I use the same AlertDialog.Builder the font and outline dialogs already use, with android.R.string.ok and android.R.string.cancel. The title and message are plain strings. The file already builds its labels with literal " ON" and " OFF", and I do not want to depend on string resources that may not exist.

On how the reset writes the switches: I could try to delete the keys so that isOn falls back to its default. But FontLookup, as used here, offers only get and put, and a delete would have to be checked first. Writing ON_BY_DEFAULT.contains(key) for each key in SWITCHES gives the same effect through isOn, since isOn reads FontLookup.getBoolean(this, key, ON_BY_DEFAULT.contains(key)). An explicit stored value equal to the default reads exactly like a missing one. TEXT_ANIMATION gets DEFAULT_ANIMATION, and FONT gets DEFAULT_FONT.

The sliders need more care. Their positions are the visible state, so storing the floats alone would leave the thumbs where they were until the next launch. Calling setValue moves the thumb and fires the listener from initSlider, which stores the value and calls showSettings. But a slider whose value already equals the default probably fires no change. To avoid depending on that, I store both floats directly first and then call setValue. If a listener does fire, it just stores the same value again. The values 55 and 100 are the same ones initSlider already passes to setValue on a fresh install, so they are valid for the sliders' range and step.

resetSettings ends with showSettings, which redraws every label and the preview, and also notifies the theme list's adapter if it has been built. The slider listeners may call showSettings once or twice before that. That costs a little redundant drawing but gives the same result.

One example is a user who tapped pattern once, chose zoom and set brightness to 70. Today the pattern label reads "OFF" because toggle stored false. The zoom label reads ON because TEXT_ANIMATION is 1. The divider alpha is 1.0 - 70/100 = 0.3. None of these can be undone except by hand. After a long press and OK, IS_PATTERN holds true, so its label reads "ON". TEXT_ANIMATION holds -1, so the left label is on and the other two are off. ALPHA holds 100, so the divider alpha is 0 and the brightness slider sits at 100.

A second example is a user who picked a font named "serif" and turned on blink. Today the font button shows the font label followed by "serif", and blink reads ON. After the reset, FONT holds "system" and the preview gets setFontFamily with "system", the same as on first launch. IS_BLINK holds false because it is not in ON_BY_DEFAULT. The text in inputField stays exactly as it was, since the reset never touches DISPLAY_TEXT or the field.

Nothing a caller relies on changes. All the onClick handlers the binding invokes keep their names and behaviour. The literal defaults in onInit, onClickFontSetting and showSettings are replaced by constants with the same values, so reading an unsaved key still gives 55, 100, -1 and "system". The existing comments that quote those numbers stay true.

A test should press the preview long enough for the long press, confirm, and then check several things. The nine switch keys should hold their ON_BY_DEFAULT membership, TEXT_ANIMATION should be -1, FONT should be "system", and MOVE_ANIMATION and ALPHA should be 55 and 100, with both sliders showing those values. THEME_COLOR, the IS_OUTLINE_ keys and DISPLAY_TEXT should be unchanged. Cancelling should change nothing. A case where the sliders are already at their defaults should show that the stored floats are still written.

@@ -64,6 +64,14 @@
 public class MainActivity extends BaseActivity<MainViewModel, MainActivityBinding> {
     /** The switches that the display screen takes as on until they are saved. */
     private static final List<String> ON_BY_DEFAULT = Arrays.asList("IS_PATTERN", "IS_TEXT_BOLD", "IS_TEXT_SHADOW");
+    /** Every on/off switch labelled on the main screen; restoring defaults writes each of them. */
+    private static final List<String> SWITCHES = Arrays.asList("IS_BLINK", "IS_NEON", "IS_PATTERN", "IS_TEXT_BOLD",
+            "IS_TEXT_SHADOW", "IS_PARTICLE", "IS_REVERSE", "IS_PORTRAIT", "IS_FULL_SCREEN");
+    /** The values the display screen takes until speed, brightness, animation and font are saved. */
+    private static final float DEFAULT_SPEED = 55f;
+    private static final float DEFAULT_BRIGHTNESS = 100f;
+    private static final int DEFAULT_ANIMATION = -1;
+    private static final String DEFAULT_FONT = "system";
 
     /** The favorites screen hands a picked message back in the extra DISPLAY_TEXT. */
     private final ActivityResultLauncher<Intent> favoritesLauncher = registerForActivityResult(
@@ -99,8 +107,14 @@
         });
         // Each slider starts at its stored value, or at the default when nothing is saved: speed
         // 55 and brightness 100.
-        initSlider(getBinding().speedSlider, "MOVE_ANIMATION", 55f);
-        initSlider(getBinding().brightnessSlider, "ALPHA", 100f);
+        initSlider(getBinding().speedSlider, "MOVE_ANIMATION", DEFAULT_SPEED);
+        initSlider(getBinding().brightnessSlider, "ALPHA", DEFAULT_BRIGHTNESS);
+        // A long press on the preview offers to put the switches, animation, speed, brightness and
+        // font back to their defaults.
+        getBinding().contentLayout.setOnLongClickListener(v -> {
+            confirmReset();
+            return true;
+        });
         showSettings();
     }
 
@@ -203,7 +217,7 @@
         DisplayManager manager = DisplayManager.instance;
         // The saved font name, or "system" when none is saved, goes to markSelectedFont, and the
         // loop below reads its mark back through each FontData's select flag.
-        List<?> fonts = manager.markSelectedFont(new ArrayList<>(), manager.getFontList(this), FontLookup.getString(this, "FONT", "system"));
+        List<?> fonts = manager.markSelectedFont(new ArrayList<>(), manager.getFontList(this), FontLookup.getString(this, "FONT", DEFAULT_FONT));
         String[] names = new String[fonts.size()];
         // With -1 the dialog checks no row, which happens when no font comes back marked.
         int selected = -1;
@@ -276,6 +290,33 @@
         // Flips the effective value, default included, so the first tap on IS_PATTERN stores
         // false.
         FontLookup.putBoolean(this, key, !isOn(key));
+        showSettings();
+    }
+
+    /** Asks first, since restoring overwrites the switches, animation, speed, brightness and font at once. */
+    private void confirmReset() {
+        new AlertDialog.Builder(this).setTitle("Restore defaults")
+                .setMessage("Put the switches, animation, speed, brightness and font back to their defaults? "
+                        + "The message, theme and outline stay as they are.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetSettings() {
+        // Stores each switch's default explicitly, so isOn reads the same value as before anything
+        // was saved.
+        for (String key : SWITCHES) {
+            FontLookup.putBoolean(this, key, ON_BY_DEFAULT.contains(key));
+        }
+        FontLookup.putInt(this, "TEXT_ANIMATION", DEFAULT_ANIMATION);
+        FontLookup.putString(this, "FONT", DEFAULT_FONT);
+        // The floats are stored first because a slider already at its default fires no change;
+        // otherwise its listener just stores the same value again.
+        FontLookup.putFloat(this, "MOVE_ANIMATION", DEFAULT_SPEED);
+        FontLookup.putFloat(this, "ALPHA", DEFAULT_BRIGHTNESS);
+        getBinding().speedSlider.setValue(DEFAULT_SPEED);
+        getBinding().brightnessSlider.setValue(DEFAULT_BRIGHTNESS);
         showSettings();
     }
 
@@ -332,11 +373,11 @@
         showState(b.outlineSettingButton, R.string.main_outline, isOn("IS_OUTLINE_STROKE"));
         // With no TEXT_ANIMATION saved this reads -1, so the slide (left) label shows as on at
         // first.
-        int animation = FontLookup.getInt(this, "TEXT_ANIMATION", -1);
+        int animation = FontLookup.getInt(this, "TEXT_ANIMATION", DEFAULT_ANIMATION);
         showState(b.fadeAnimationButton, R.string.main_still, animation == 0);
         showState(b.slideAnimationButton, R.string.main_left, animation == -1);
         showState(b.zoomAnimationButton, R.string.main_right, animation == 1);
-        String font = FontLookup.getString(this, "FONT", "system");
+        String font = FontLookup.getString(this, "FONT", DEFAULT_FONT);
         b.fontSettingButton.setText(getString(R.string.main_font) + " " + font);
         ThemeColorData theme = DisplayViewModel.savedTheme(this);
         // Both colours come from the saved theme; showColor tints each button with its colour, and
@@ -355,7 +396,7 @@
         ViewUtils.setShadowGlow(b.titleText, isOn("IS_TEXT_SHADOW") ? Color.BLACK : Color.TRANSPARENT);
         // Brightness 100 makes the divider fully clear and 0 makes it opaque; for example, 70
         // gives an alpha of 0.3.
-        b.divider.setAlpha(1.0f - FontLookup.getFloat(this, "ALPHA", 100.0f) / 100.0f);
+        b.divider.setAlpha(1.0f - FontLookup.getFloat(this, "ALPHA", DEFAULT_BRIGHTNESS) / 100.0f);
         if (b.listView.getAdapter() != null) {
             // the theme list's items show the saved bold, shadow and font
             b.listView.getAdapter().notifyDataSetChanged();
